Let callers of the account request find out when the stream completes.

Today a successful end of the stream is only logged. A caller hears about responses and errors, but if the stream ends without delivering a response, it hears nothing and cannot tell an empty result from a request still in progress. A screen waiting on the request would have no signal to stop waiting.

Callers should be able to ask to be told of completion, and to learn whether any response arrived before it. This must be optional: code that constructs the observer as it does now should see no change.

KhqrAccountObserver passes each response to callback.onKhqrAccount and, as the header comment says, logs errors and then passes them to the callback. Completion is treated differently. onComplete builds its event text, calls logger!!.log(...).subscribe() and stops there. The comment above that call states that no callback follows, so completion is reported only to the logger. The gap is therefore deliberate in the code, but it leaves the caller without one of the stream's three signals.

The gap matters most when the stream is empty. If the source completes without emitting, onNext never runs and onError never runs, so the callback receives no call at all. From the caller's side this looks exactly like a request that is still running. Whether this particular request can complete empty in practice depends on the source, which still has to be checked, but the Observer contract allows it and this class gives the caller no way to notice.

The obvious place for the new signal is a method on KhqrAccountCallback, next to onKhqrAccount and onError. I prefer not to do that, because the interface probably has implementations elsewhere, and a new abstract method would break each of them. Calling callback.onError for an empty stream is worse: it would turn a normal completion into a failure for callers that never asked for that. A separate KhqrAccountCompletionListener, passed as a third constructor parameter that defaults to null, avoids both problems. BakongTransferRepository constructs the observer with two arguments, so that call keeps compiling and behaves as it does today. The repository has to pass a listener before any screen benefits.

A bare completion signal would still make every caller track for itself whether a response had arrived. The observer already sees every response, so it can keep that fact in a private responded flag and pass it to onKhqrAccountComplete. I set the flag in onNext before calling the callback, so its meaning is simply that a response arrived, whatever the callback then does with it. Rx delivers an observer's signals serially, so a plain var is enough and needs no extra synchronisation.

Take a stream that emits one response and then completes. At present the callback gets onKhqrAccount(response), the completion is logged, and nothing else happens. With a listener supplied, the same two steps occur and the listener then receives onKhqrAccountComplete(true). For a stream that completes without emitting, the caller currently gets no call; with a listener it receives onKhqrAccountComplete(false). Without a listener, the safe call on completionListener does nothing in either case.

The flag adds mutable state to a class whose constructor properties are all read-only. An observer is normally used for one subscription, but if an instance were subscribed a second time, a leftover true would misreport an empty second stream. Resetting responded at the start of onSubscribe costs one line and ties the value to the current subscription.

For ordering, I call the listener after the log call, which matches the log-then-notify order that the header describes for errors. The consequence is that an exception raised earlier in onComplete, for example by logger!! on a null logger, also prevents the listener from running. I accept that for consistency and say so in the comment, which has to be rewritten anyway because it would otherwise claim that nothing follows the log. The header comment needs the same correction. The listener stays silent on errors, since those already reach the callback, and its documentation also promises no call for a request that is cancelled before it ends.

Tests should pin down four cases with a recording listener: one response then completion gives a single call with true, an empty completion gives a single call with false, an error gives no listener call, and a second subscription that completes empty after a first one with a response gives false. A further case should construct the observer with two arguments and confirm that completion still works without a listener. These tests need a RemoteLogger that the lookup can resolve, which probably takes some setup, because the listener is reached only after the log call succeeds.

@@ -3,8 +3,9 @@
  * the repository's composite disposable, and each response is handed to the callback. Errors are
  * logged first and then passed to the callback. Both error and completion resolve a logger through
  * a static getter found by reflection. They then send an event name, two empty JSON objects and a
- * text through RemoteLogger.log, subscribing to start that call. Completion only logs, and the
- * callback hears nothing of it.
+ * text through RemoteLogger.log, subscribing to start that call. The callback hears nothing of
+ * completion. An optional completion listener is called after the completion is logged, and is
+ * told whether any response arrived before the stream ended.
  */
 package app.ui
 
@@ -14,18 +15,42 @@
 import org.json.JSONObject
 import java.lang.reflect.InvocationTargetException
 
+/**
+ * Told when an account request completes normally. A request that fails is reported through
+ * [KhqrAccountCallback.onError] instead, and one that is cancelled before it ends is not reported.
+ */
+interface KhqrAccountCompletionListener {
+
+    /**
+     * Called after the last response, if there was one.
+     *
+     * @param responded true if at least one response arrived before completion, false if the
+     * stream completed empty
+     */
+    fun onKhqrAccountComplete(responded: Boolean)
+}
+
 class KhqrAccountObserver(
     private val disposables: BakongTransferRepository,
-    private val callback: KhqrAccountCallback
+    private val callback: KhqrAccountCallback,
+    // Optional, for callers that need to know when the request ends, even without a response.
+    private val completionListener: KhqrAccountCompletionListener? = null
 ) : Observer<GetKHQRByAccountResponse> {
 
+    // Whether the current subscription has delivered a response. Observer signals arrive serially,
+    // so no further synchronisation is needed.
+    private var responded = false
+
     override fun onSubscribe(d: Disposable) {
+        // A response from an earlier subscription must not count for this one.
+        responded = false
         // Adding the subscription here lets the repository cancel this request together with its
         // others when the composite is cleared.
         disposables.compositeDisposable.add(d)
     }
 
     override fun onNext(response: GetKHQRByAccountResponse) {
+        responded = true
         callback.onKhqrAccount(response)
     }
 
@@ -87,8 +112,10 @@
         val textKey = (CheckSeed.current() xor 0xffff818e.toInt()).toShort().toInt()
         val textShift = (CheckSeed.current() xor 0x4e4e.inv()).toShort().toInt()
         val eventText = decodeString("") { index, value -> value - (textKey + index) + textShift }
-        // Unlike onError, no callback follows, so completion is reported only to the logger.
+        // As in onError, logging runs first, so an exception from the lookup or the log call keeps
+        // the listener from running. The callback itself is not told of completion.
         logger!!.log(eventName, details, eventText, extras).subscribe()
+        completionListener?.onKhqrAccountComplete(responded)
     }
 
     // Rebuilds an encoded string code point by code point.
